The hospital bean keeps longitude, latitude and distance as the raw strings the server returns, and offers nothing else. Every screen that puts hospitals on a map or sorts them by distance has to parse those strings itself. A null, blank or junk value then throws, and sorting the text puts "10" before "9". The bean should offer its coordinates and distance as numbers, with unusable values reported as absent rather than thrown. It should also offer a ready ordering, nearest hospital first, that puts hospitals with no usable distance last. The string getters and setters must keep working unchanged.

Today the class is a plain carrier. It has eleven private String fields, each with a getter and a setter that read or write the field and nothing more. The class header and the two field comments already admit the weakness. Longitude and latitude need Double.parseDouble before any geometry, and a null or blank value makes that call throw. Distance compared as text puts "10" before "9". The bean describes the trap but leaves every caller to step around it alone.

The cause is that the wire format leaks straight into the model. The fields are strings because the response is deserialized into them, and I do not want to change that. A server or a parser probably relies on these field names and types, so the fields, their getters and their setters all stay exactly as they are. What is missing is a typed view on top of them, kept in the one class that owns the data, rather than copied into each screen.

I consider changing the field types to double. The class comment offers that road: "coordinates and distance are text too". But that would change the getter signatures, which other code may call, and it would move the failure into deserialization, where one bad row could sink a whole list. Keeping the strings and adding parsed accessors is the compatible choice.

The core is one private static helper, parseNumber(text, min, max). It returns null for a null reference, and for a string that is empty after trim. It calls Double.parseDouble inside a try and turns a NumberFormatException into null. It then rejects NaN and any value below min or above max. Double.parseDouble accepts "NaN" and "Infinity", so those checks matter. A positive infinite value fails the upper bound, because even the distance bound is Double.MAX_VALUE. Returning a boxed Double lets null mean "no usable value" without a sentinel number that could be mistaken for a real coordinate such as 0.

On top of that sit getLongitudeValue, bounded to -180 through 180, and getLatitudeValue, bounded to -90 through 90. A coordinate outside those ranges is as useless to a map as a missing one, so I treat both the same. A hasLocation method answers the question a map screen really asks: are both coordinates usable? That saves callers from writing the double null check each time. For distance, getDistanceValue uses a lower bound of 0, because a negative distance is meaningless, and Double.MAX_VALUE as the upper bound.

For ordering I add a public static final Comparator named BY_DISTANCE, nearest first. When both parsed distances are present it delegates to Double.compare. A bean whose distance is null after parsing compares greater than any bean with a value, and two such beans compare equal. Since List sorting in the standard library is stable, hospitals without a distance keep their server order at the end of the list. I write it as an anonymous class rather than a lambda, because nothing in this file uses Java 8 syntax and the project may target an older language level. That also means I use Double.isNaN rather than Double.isFinite. This needs an import of java.util.Comparator next to the existing java.io.Serializable import.

Take distances "10", "9" and "". Compared as strings, the order is "", "10", "9". The empty entry comes first and ten sorts ahead of nine. With BY_DISTANCE the parsed values are 10.0, 9.0 and null, so the order becomes "9", "10", then the blank one last. A second example covers coordinates. With a hospital_longitude of "" and a hospital_latitude of "31.23", a caller doing Double.parseDouble on the longitude today gets a NumberFormatException for an empty string. After the change, getLongitudeValue returns null, getLatitudeValue returns 31.23, and hasLocation returns false, so the map simply skips that marker. A longitude of " 121.47 " parses to 121.47, because the helper trims it, and a longitude of "200" comes back as null.

I deliberately do not strip units or commas. If distance ever arrives as "1.2km" it comes back as null and sorts last, instead of being guessed at. Which format the server really sends is still to be checked against the API. If it turns out to carry a unit, the helper is the single place to teach about it.

There is one subtle cost. The class is Serializable and declares no serialVersionUID, so adding public members changes the computed default. Instances are probably handed between screens within one build, where that does not matter. If any instance is written to disk and read back by a newer build, that read would fail, so that use still has to be checked. I do not pin a serialVersionUID now, though a value matching the one computed for the current class could be chosen.

The comments have to follow the code, since several of them become false. The class header says map or sorting code "must parse them into numbers first". It now says the numeric accessors do that and return null for unusable values, and that BY_DISTANCE sorts by the parsed distance. The longitude comment no longer tells readers that a blank value makes the call throw. It points them to the accessors, which return null instead. The distance comment keeps its warning that "10" sorts before "9" as text, and names the comparator as the way around it. The new members get short javadoc stating their null and range rules, because those rules are the whole point.

Nothing existing changes behaviour. Every getter still returns the stored string, every setter still stores what it is given, and no new accessor writes to a field. The new methods read the fields on each call rather than caching, so a setter call is reflected at once.

A test should pin down parseNumber through the public accessors. Null, "", "   ", "abc", "NaN" and "Infinity" must all come back as null. The range edges matter too: longitude "180" gives 180.0 and "180.1" gives null, latitude "-90" gives -90.0, and distance "-1" gives null while "0" gives 0.0. Trimmed input such as " 9 " must give 9.0. For the comparator, sorting "10", "", "9", null and "2.5" must yield 2.5, 9, 10, and then the blank and null entries in their original relative order. hasLocation must be false when either coordinate is unusable and true when both are.

@@ -1,12 +1,15 @@
 /*
  * Holds one hospital's details as 11 private string fields, each with a plain getter and setter
- * that only read or write the field. Coordinates and distance are text too, so map or sorting code
- * must parse them into numbers first. The class is Serializable, so instances can be passed
+ * that only read or write the field. Coordinates and distance stay text as the server sends them;
+ * getLongitudeValue, getLatitudeValue and getDistanceValue parse them and return null for values
+ * that are missing or unusable, and BY_DISTANCE sorts hospitals by the parsed distance, nearest
+ * first. The class is Serializable, so instances can be passed
  * wherever Java serialization is used.
  */
 package com.rennefen.gvet.data.bean.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HosptailsBean implements Serializable{
 
@@ -17,18 +20,38 @@
     private String hospital_phone;
     private String hospital_address;
     /**
-     * Longitude and latitude are strings, so they need Double.parseDouble before any geometry, and
-     * a null or blank value makes that call throw.
+     * Longitude and latitude are kept as the strings the server sends. For geometry use
+     * getLongitudeValue and getLatitudeValue, which return null instead of throwing for a null,
+     * blank, non-numeric or out-of-range value; hasLocation tells whether both are usable.
      */
     private String hospital_longitude;
     private String hospital_latitude;
     /**
-     * Distance is kept as text, so sorting hospitals by it needs parsing first: compared as
-     * strings, "10" comes before "9".
+     * Distance is kept as text, and compared as strings "10" comes before "9". Sort with
+     * BY_DISTANCE, which compares the values parsed by getDistanceValue.
      */
     private String distance;
     private String hospital_speciality;
     private String tag_name;
+
+    /**
+     * Orders hospitals by their numeric distance, nearest first. Hospitals whose distance is
+     * missing, not a number or negative come after all others and compare equal to each other.
+     */
+    public static final Comparator<HosptailsBean> BY_DISTANCE = new Comparator<HosptailsBean>() {
+        @Override
+        public int compare(HosptailsBean left, HosptailsBean right) {
+            Double leftDistance = left.getDistanceValue();
+            Double rightDistance = right.getDistanceValue();
+            if (leftDistance == null) {
+                return rightDistance == null ? 0 : 1;
+            }
+            if (rightDistance == null) {
+                return -1;
+            }
+            return Double.compare(leftDistance, rightDistance);
+        }
+    };
 
     public String getHospital_code() {
         return hospital_code;
@@ -62,8 +85,39 @@
         return hospital_latitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(hospital_longitude, -180d, 180d);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(hospital_latitude, -90d, 90d);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so the hospital can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the distance as a number, or null when it is missing, blank, not a number or
+     * negative.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance, 0d, Double.MAX_VALUE);
     }
 
     public String getHospital_speciality() {
@@ -117,4 +171,24 @@
     public void setTag_name(String tag_name) {
         this.tag_name = tag_name;
     }
+
+    private static Double parseNumber(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
